On the merchant's live room screen, the room answer always overwrites the title field, so a title typed before it arrives is lost. The same happens to an unsaved title when the screen is recreated, for instance on rotation, because the room is fetched again. Save can also be tapped before the room has arrived, when it silently does nothing, or when there is nothing new to send.

Keep whatever the merchant has typed but not saved. Make the save button available only once the room is known and the title, ignoring surrounding spaces, differs from the one the server holds, including after a successful save.

The screen has one job, renaming a room, and the weak point is the moment the MyRoom answer lands. The callback stores the room, writes the room id into roomText and then calls titleEdit.setText(room.getTitle()) unconditionally. Nothing there asks whether the merchant has already started typing. On a slow connection the field is on screen and, as far as these lines show, editable while the request is out, so the answer can wipe real input.

Recreation makes this worse. Android restores the text of an EditText that has an id when an activity is rebuilt, so a half-typed title should survive a rotation by itself. But the rebuilt screen probably goes through loadData again, and its answer then replaces the restored text with the server's title. The platform does its part and the callback undoes it.

The save button has a related gap. The handler calls save() at any time, and save() returns without a word when room is null. A merchant who taps early gets no sign that the tap did nothing. Once the room is there, tapping with an untouched title sends live/room/Edit with the title the server already has and announces that it was saved. The screen never tells the merchant whether anything is outstanding.

All of this comes from one missing fact: the screen does not remember which title the server holds. With that remembered, an unsaved edit is simply text that differs from it, and both questions, whether the answer may fill the field and whether there is something to save, have the same answer. So I want a serverTitle field, blank until the room arrives, and one comparison that everything uses.

A boolean set by the text watcher is the obvious alternative, but it is fragile. Programmatic setText calls and the platform's restore both fire the watcher, so the flag would need suppressing around each of them, and typing a title back to its original form would still count as an edit. Reading room.getTitle() for the comparison is not enough either: room is null before the answer and after recreation, and it keeps the old title after a successful save. A separate string covers these cases without changing what room holds.

Take a merchant who types 周末特卖 before the answer arrives with 示例店铺直播间. Today the field ends up showing 示例店铺直播间 and the typing is gone. With the new logic serverTitle is still blank when the answer comes, the typed text differs from it, so the field keeps 周末特卖, serverTitle becomes 示例店铺直播间, and the button becomes enabled. The order matters here: the comparison has to happen before serverTitle moves, otherwise an untouched blank field would look like an edit and the title would never be filled in.

If the merchant types nothing, the blank field equals the blank serverTitle, the answer fills in 示例店铺直播间 as it does now, and the button stays disabled because nothing differs. Changing the field to 周末特卖 enables it. When that save succeeds, serverTitle takes the title that was sent and the button is disabled again. If the merchant keeps typing while the request is out, the comparison on success runs against the current text, so the button stays enabled for the newer title.

For recreation, serverTitle has to travel in the instance state. Without it, a restored but untouched title would be compared with a blank string and treated as a draft, so a name changed elsewhere in the meantime would not be displayed. I restore it in onRestoreInstanceState after the super call, so the text and the title it is measured against come back together. This assumes the MyRoom answer is delivered after that point, which is probably so for a network callback but worth checking. I declare both overrides public, as the other lifecycle methods here are, which is valid whether the base class leaves them protected or widens them.

Spaces need one rule. save() already trims before sending, so the comparison trims too, and serverTitle is kept trimmed on arrival. Otherwise a server title with a trailing space would look edited forever. Typing only spaces before the answer counts as no edit, so the room's title still fills the field. A null title is treated as blank, while the field itself still receives exactly what getTitle() returns.

The refusal of an empty title has to remain reachable. Clearing 示例店铺直播间 leaves a blank that differs from serverTitle, so the button stays enabled and the tap still reaches save(), where the toast explains the problem. The one exception is a room whose title on the server is itself blank: there an empty field has nothing to save and the button is off. I know of an existing test that opens this screen, checks the loaded title, blanks it and clicks save, and then types a new one; that sequence keeps working. I also leave save() itself free of a new check for unchanged text, so a direct call to it behaves as today.

I am not disabling the button while an edit request is in flight. The callback here handles only onSuccess, so a button turned off on sending would need a reliable release on failure, and I would have to check what the callback type offers for that. Leaving it enabled until success means a failed save can simply be tapped again.

Tests should pin down that the button is disabled before the room answer and right after it fills an untouched field, that typing a different title enables it and typing the original back disables it, and that a successful save disables it. Two more matter most: text typed before a delayed answer survives that answer, and a draft survives recreation followed by a fresh answer. A recreation with an untouched title should instead pick up a new server title.

@@ -1,12 +1,16 @@
 /*
- * Lets the merchant rename their own room. The views found in initViews are used by the back and
- * save handlers set in initData and by the MyRoom answer in loadData. That answer fills room, and
- * save() needs room to know which room_id to send, so until it arrives save does nothing.
+ * Lets the merchant rename their own room. The views found in initViews are used by the back, save
+ * and typing handlers set in initData and by the MyRoom answer in loadData. That answer fills room,
+ * and save() needs room to know which room_id to send, so until it arrives save does nothing.
+ * serverTitle is the title the server is known to hold; text that differs from it is an unsaved
+ * edit, which the answer must not overwrite and without which there is nothing to save.
  */
 package com.quanovio.lives.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +44,31 @@
      */
     public LiveRoomBean room;
 
+    private static final String STATE_SERVER_TITLE = "server_title";
+    /**
+     * The trimmed title the server last gave or accepted; blank until it is known. Kept across
+     * recreation so that restored text can still be told apart from an unsaved edit.
+     */
+    private String serverTitle = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(LayoutRes.activity_live_room_manager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_TITLE, serverTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of titleEdit, which serverTitle is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        serverTitle = savedInstanceState.getString(STATE_SERVER_TITLE, "");
+        updateSaveButton();
     }
 
     @Override
@@ -63,6 +88,21 @@
             }
         });
         saveButton.setOnClickListener(v -> save());
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -77,14 +117,35 @@
                 }
                 room = data;
                 roomText.setText(getString(StringRes.live_room_id, room.getRoom_id()));
-                titleEdit.setText(room.getTitle());
+                // Asked before serverTitle moves on, so that only the merchant's typing counts.
+                boolean edited = isTitleEdited();
+                serverTitle = room.getTitle() == null ? "" : room.getTitle().trim();
+                if (!edited) {
+                    titleEdit.setText(room.getTitle());
+                }
+                updateSaveButton();
             }
         });
     }
 
+    private String typedTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    private boolean isTitleEdited() {
+        return !typedTitle().equals(serverTitle);
+    }
+
+    /**
+     * A cleared title still counts as edited, so its tap reaches save() and is answered there.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(room != null && isTitleEdited());
+    }
+
     public void save() {
         // Trimmed first, so a title of only spaces counts as empty and is refused with a toast.
-        String title = titleEdit.getText().toString().trim();
+        String title = typedTitle();
         if (room == null) {
             return;
         }
@@ -95,11 +156,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("room_id", room.getRoom_id());
         params.put("title", title);
-        // Only the server copy changes; room keeps its old title, and the saved toast appears only
-        // on success.
+        // room keeps its old title; serverTitle follows the server copy, and like the saved toast
+        // it changes only on success.
         MallApi.getInstance().request("live/room/Edit", params, new ApiCallback<Object>(null) {
             @Override
             public void onSuccess(Object data) {
+                serverTitle = title;
+                updateSaveButton();
                 ToastUtils.show(getString(StringRes.live_saved));
             }
         });
